The chili pepper's return flight depends on the frame rate. Its height is pulled halfway to the player's centre line on every frame, whatever the frame length, so the homing is slower on slow devices and faster on fast ones. The horizontal speed clamp is checked before the speed is reduced, so once the pepper turns back its speed flips between -1000 and about -1080 on alternate frames. The flight also has no end other than reaching the player. The flight should look the same at any frame rate, hold a steady return speed, and always pay out the bonus exactly once.

The pepper has two phases. Before it is eaten it just animates its frames. On the first collision, HandleCollision marks it eaten, turns off further collisions, sets mvX to 2000, spawns a Stellina and plays the sweep sound. From then on, Animate takes the player's lock each frame. It eases the pepper's height towards the player's centre line and slows mvX until it reverses. Once the pepper's x is at or left of the player's x plus mWidth2, it hides itself, flags itself for deletion, grants bonus fart 1 and adds the 200-point popup.

Three things in that return phase are wrong. The first is the height. The new value is the plain average of the current mY and the player's mY plus mHeight2. That halves the gap per call, not per unit of time. The rest of the method is already written against elapsed: the heading turns by 360 times elapsed, and the speed change is scaled by elapsed as well. The vertical homing is the one part that ignores it.

Take mY at 100 and the player's centre line at 300. At elapsed 0.016 one frame gives 200, which matches what the comment describes. At elapsed 0.032, a frame twice as long, the present line still gives 200. In the same amount of time a 60-frame device would already be at 250. I want an exponential approach: keep the fraction 0.5 raised to elapsed divided by a half-life of 0.016 of the gap. At elapsed 0.016 the fraction is exactly 0.5, so the new value is the old average and nothing changes at the frame rate the numbers were tuned for. At elapsed 0.032 the fraction is 0.25, which gives 250. At elapsed 0 the fraction is 1 and the pepper stays where it is. The present code still halves the gap in that case, although no time has passed.

I write it as the target plus the remaining gap times the fraction, not as a weighted average. That reads directly as "how much of the gap survives". I keep passing this.mX and the new y to SetCenterXY exactly as today. Whatever convention SetCenterXY follows, the inputs it receives at elapsed 0.016 stay identical.

The second problem is the speed clamp. Today the code checks whether mvX is below -1000, and only if it is not does it subtract 5000 times elapsed. At elapsed 0.016 the step is about 80, so the speed falls from 2000 to roughly -960, then to about -1040. The next frame clamps it to -1000. The frame after that sees -1000, which is not below -1000, so it subtracts again and reaches about -1080. After that it alternates between -1000 and about -1080 for the rest of the flight. Neither the comment's "clamped at -1000" nor a steady return holds.

The fix is simply to subtract first and clamp afterwards. The speed then settles at exactly -1000 and stays there. This also handles a long frame, such as a lag spike with a large elapsed. The subtraction can overshoot by any amount, and the clamp brings it back within the same frame.

The third problem is that nothing bounds the flight. The bonus is paid only when the x condition is met. If that never happens, the pepper stays invisible to collisions, keeps spinning and never pays out. That could happen if the player's position jumps, or if the pepper leaves the area where it keeps being animated. I add a flight clock that grows by elapsed while the pepper is eaten. Once it reaches a maximum flight time, the same payout branch runs as if the pepper had reached the player.

I pick 2.0 for that maximum. With the current numbers, the pepper turns around after about 0.4 of elapsed time and reaches full return speed about 0.2 later. If the base class probably moves mX by mvX times elapsed and the player holds still, it should arrive in roughly one unit of elapsed. So 2.0 leaves room for normal flights and still cuts off a stuck one. The clock is reset to zero both in the constructor and when the pepper is eaten, so a stray value cannot shorten the first flight.

I also considered making the flight a fixed-duration tween towards the player, which would remove the timeout entirely. That changes how the pickup feels: the fling-out and swing-back come from mvX and the deceleration, and a tween would replace them. Keeping the physics and adding a time limit as a safety net leaves the normal case as it looks now.

Once a timeout exists, one edge case matters. After payout the pepper is flagged with mDeleteMe. I would still have to check whether the owner stops calling Animate in the same frame. If it does not, the present code could already pay twice, because the x condition stays true. With the clock the risk is worse, because the time condition also stays true forever. So the return branch now runs only while the pepper is eaten and not yet flagged for deletion. The bonus fart and the popup happen at most once, and an invisible, deleted pepper no longer moves. The frame-wrapping block at the end of Animate sits outside that branch and keeps running as before.

The magic numbers get names next to mEaten: launch speed 2000, deceleration 5000, top return speed 1000, half-life 0.016 and maximum flight time 2.0. HandleCollision uses the launch speed, and the return code uses the rest. The deceleration is the same value that 500 times elapsed times 10 works out to. The constants are private and static, so nothing outside the class depends on them. GameGraph constructs the pepper with the no-argument constructor, and that stays as it is.

Comments have to follow the code. The file header comment now mentions the time limit. The class comment says the flight is tied to elapsed time. The comment above the speed update no longer promises a clamp that the old order broke. The remark about turning around after 25 frames at elapsed 0.016 is still true, since 2000 divided by 80 is 25, so it stays.

A test should check the following. Two calls at elapsed 0.016 and one call at elapsed 0.032 should leave the pepper at the same height within float tolerance. Once the speed reaches -1000 it should stay at -1000 on every later frame. A pepper kept well right of the player should pay out when the clock reaches 2.0. Further Animate calls after that should grant no second bonus fart and add no second popup.

@@ -1,14 +1,16 @@
 /*
  * The first HandleCollision sets mEaten, stops further collisions, gives mvX 2000, adds a Stellina
- * at the colliding entity and plays Sweep. Animate carries out the return under mEnt_Picchio.mtx
- * and deletes the pickup once its x is at or left of the player's x plus mWidth2. Frames wrap
- * every 100,000,000 timenow units whether it is eaten or not.
+ * at the colliding entity and plays Sweep. Animate carries out the return under mEnt_Picchio.mtx,
+ * scaled by elapsed so it looks the same at any frame rate, and deletes the pickup once its x is
+ * at or left of the player's x plus mWidth2 or the flight has lasted MAX_FLIGHT_TIME. The reward
+ * is paid only once. Frames wrap every 100,000,000 timenow units whether it is eaten or not.
  */
 package com.welsaria.game.prot;
 
 /**
  * Bonus worth 200 points. It flies out, swings back to the player, grants bonus fart 1 and shows
- * the m200Points popup.
+ * the m200Points popup. The return flight is driven by elapsed time and is cut short after
+ * MAX_FLIGHT_TIME, in which case the bonus is granted anyway.
  */
 public class GameEnt_Peperoncino extends GameEntity {
 	
@@ -17,6 +19,22 @@
 	 * Guards the collision branch so the reward and launch happen only once.
 	 */
 	boolean mEaten;
+	
+	/** Horizontal speed given to the pickup when it is collected. */
+	private static final float LAUNCH_SPEED=2000;
+	/** How much mvX drops per elapsed unit during the return flight. */
+	private static final float RETURN_DECELERATION=5000;
+	/** Highest speed towards the player during the return flight. */
+	private static final float MAX_RETURN_SPEED=1000;
+	/** Elapsed time in which the vertical gap to the player's centre line halves. */
+	private static final float VERTICAL_HALF_LIFE=0.016f;
+	/** Longest return flight before the bonus is handed over anyway. */
+	private static final float MAX_FLIGHT_TIME=2.0f;
+	
+	/**
+	 * Elapsed time since the pickup was collected.
+	 */
+	float mFlightTime;
 	public GameEnt_Peperoncino() 
 	{
 		super(GameGraph.globalGameGraph.mPeperoncinoTex);
@@ -25,6 +43,7 @@
 		mvX = 0;
 		mVisible=true;
 		this.mEaten=false;
+		this.mFlightTime=0;
 		mPoints=200;
 	}
 	
@@ -37,7 +56,8 @@
 			this.mEaten=true;
 			this.mIgnoreCollisions=true;
 			this.mvY=0;
-			this.mvX=2000;
+			this.mvX=LAUNCH_SPEED;
+			this.mFlightTime=0;
 			
 			
 			GameEntity b= GameGraph.globalGameGraph.getNewStellina();
@@ -62,25 +82,34 @@
 		
 		GameGraph gg=GameGraph.globalGameGraph;
 		
-		if (this.mEaten)
+		// Once the reward has been paid the pickup is flagged for deletion; skipping the return
+		// flight from then on keeps the reward from being paid twice.
+		if (this.mEaten && !this.mDeleteMe)
 		{
+			mFlightTime+=elapsed;
 			// The player's fields are read and updated under its lock; the finally block unlocks
 			// even if a step throws.
 			gg.mEnt_Picchio.mtx.lock();
 			try{
-				// Averaging with the player's centre line halves the vertical gap each frame, so
-				// the pickup closes in on the player's height.
-				float newy=(mY+gg.mEnt_Picchio.mY+gg.mEnt_Picchio.mHeight2)/2;
+				// The vertical gap to the player's centre line halves every VERTICAL_HALF_LIFE of
+				// elapsed time, so the pickup closes in on the player's height at the same pace
+				// at any frame rate. At elapsed 0.016 this is the plain average of both heights.
+				float targety=gg.mEnt_Picchio.mY+gg.mEnt_Picchio.mHeight2;
+				float keep=(float)Math.pow(0.5, elapsed/VERTICAL_HALF_LIFE);
+				float newy=targety+(mY-targety)*keep;
 				SetCenterXY(this.mX, newy);
-				// mvX falls by 5000 per elapsed unit. From 2000 at elapsed 0.016 it loses 80 a
-				// frame, turns around after 25 frames, and is clamped at -1000.
-				if (mvX<-1000)
-					mvX=-1000;
-				else
-					mvX-=500*elapsed*10;
+				// mvX falls by RETURN_DECELERATION per elapsed unit. From LAUNCH_SPEED at elapsed
+				// 0.016 it loses 80 a frame, turns around after 25 frames, and then holds at
+				// -MAX_RETURN_SPEED because the clamp is applied after the decrement.
+				mvX-=RETURN_DECELERATION*elapsed;
+				if (mvX<-MAX_RETURN_SPEED)
+					mvX=-MAX_RETURN_SPEED;
 				
 				mHeading+=360*elapsed;
-				if (this.mX<=gg.mEnt_Picchio.mX+gg.mEnt_Picchio.mWidth2)
+				// The reward is paid when the pickup reaches the player, or when the flight has
+				// lasted too long, so the bonus is never lost.
+				if (this.mX<=gg.mEnt_Picchio.mX+gg.mEnt_Picchio.mWidth2
+						|| mFlightTime>=MAX_FLIGHT_TIME)
 				{
 					this.mVisible=false;
 					this.mDeleteMe=true;
